MbBannerAd's loadBanner does everything in one long block. It parses the unit ids, builds and configures the view, hands it out, lays it out, defines every SDK callback inline and starts the load. The "mb" tag and "banner" type literals are repeated in each reporting call.

Separately, applyLayout ignores the view it is given and always styles the adapter's own banner. Any view passed to it should be the one that gets the layout.

The sequence of events the caller and the state listener see must stay exactly as it is today.

Right now the constructor stores its arguments and calls loadBanner, and that single method does everything. It splits posId on ";" into unitIds and creates the MBBannerView. It builds a BannerSize(4, 0, 0), calls init with the two unit ids, and turns on the close button and a 30-second refresh. Then it passes the view to bannerListener.AdView and calls applyLayout. After that it attaches an anonymous SDK BannerAdListener with eight callbacks, three of them empty, and finally calls load. Reading the method means scrolling past the whole callback class just to see that load is its last step. The order of those steps is what matters to callers, and it is the hardest thing to see.

The second issue is the reporting literals. onLoadFailed passes "mb" to stateListener.error. onLogImpression passes "mb" and "banner" to stateListener.show, and onClick passes the same pair to stateListener.click. These strings are the adapter's identity toward the state listener. They appear as three separate copies of "mb" and two of "banner", so a typo in one of them would quietly split this adapter's events across two tags.

The third issue is applyLayout. It takes an MBBannerView parameter named view, but its body calls bannerView.setLayoutParams. The parameter is never used. The only internal caller passes bannerView, so the result is the same today, but the signature suggests a behaviour the method does not have.

My plan is to break loadBanner into its phases without changing their order. A private createBannerView method will do the id parsing, construction, init and configuration, and return the configured view. A private createSdkListener method will return the anonymous SDK listener. loadBanner then reads as five statements: build the view, hand it to AdView, apply the layout, set the listener, load. I keep the comment about the view reaching the caller before the listener is set and load is called, because it still describes that sequence exactly.

The listener stays anonymous, returned from a factory method. I am not turning it into a named inner class that implements the SDK type. The current code uses `new com.mbridge.msdk.out.BannerAdListener(){...}`, which works whether that type is an interface or an abstract class. An `implements` clause would commit to one of the two, and the file does not show which it is. Returning the same anonymous expression keeps the callback bodies byte for byte, indentation included. Only the wrapping lines and the literals inside change.

The literals become two private static final constants: PLATFORM_TAG for "mb" and AD_TYPE for "banner". The trailing 0 in the show and click calls stays as it is. Nothing in this file says what it means, and naming it would be a guess.

I am leaving the refresh time and BannerSize arguments alone too. They are configuration that sits next to their comments, and moving them is not part of this cleanup.

For applyLayout, the body will call view.setLayoutParams(layoutParams). That makes the method do what its signature says. A caller who passes a different view would now see that view receive the params instead of the adapter's banner. That is the one difference an outside caller could notice, so the task names it. Inside the file nothing changes, because loadBanner passes bannerView. The height is still computed from bannerSize.getHeight() through dpToPx, so bannerSize must be set before applyLayout runs. createBannerView sets it, and createBannerView runs first in loadBanner.

There is one edge case. Today a posId with no semicolon makes the split return a one-element array, and unitIds[1] throws ArrayIndexOutOfBoundsException while the arguments to init are being evaluated. By then the old code had already assigned the new view to the bannerView field. In the new code the view sits in a local until createBannerView returns, so the field stays null when the exception escapes. The exception escapes from the constructor either way, so no caller ever holds an instance in that state, and the difference cannot be observed. I keep the comment about the exception next to the split, where it remains true.

The ordering inside createBannerView keeps the original sequence. The view is constructed, then the BannerSize, then init, then the two setters. Any side effects the SDK constructor may have happen at the same moment as before.

Here is an example. With posId "111;222", both versions split it into "111" and "222" and call init(bannerSize, "111", "222"). They then hand the view to AdView, set its layout height to the banner height in pixels, attach the listener and call load. If the SDK then reports a failure with message "no fill" and fallbackZoneId is "", both versions call bannerListener.onFailed("no fill") and then stateListener.error("mb", "no fill", "", "111;222", the request id, adIndex). The string is the same; it now comes from PLATFORM_TAG.

A second example: with fallbackZoneId "z9", onFailed is skipped in both versions and only the error report goes out. An impression produces onAdShow followed by show("mb", "111;222", "banner", 0) in both versions.

Nothing else in the file depends on the pieces I am moving. destroy still releases and nulls bannerView. The failure callback still reads bannerView.getRequestId() from the field at callback time, exactly as before. dpToPx is untouched.

A test should construct the adapter with a two-part posId and check the order of calls: AdView receives the view before load is triggered. It should check that the failure, impression and click callbacks reach the state listener with "mb" and, where it applies, "banner". It should confirm that onFailed fires only when fallbackZoneId is "". A single-part posId should still throw ArrayIndexOutOfBoundsException from the constructor. Finally, calling applyLayout with a second view should put the layout params on that view and leave the banner's own params untouched.

@@ -19,6 +19,11 @@
 import com.mbridge.msdk.out.MBridgeIds;
 
 public class MbBannerAd {
+    /** Tag under which every event of this adapter is reported to the AdStateListener. */
+    private static final String PLATFORM_TAG = "mb";
+    /** Ad type passed with impressions and clicks. */
+    private static final String AD_TYPE = "banner";
+
     private Activity activity;
     private String posId;
     private BannerAdListener bannerListener;
@@ -46,28 +51,44 @@
     }
 
     private void loadBanner() {
-        // A posId without a semicolon gives a one-element array, so unitIds[1] throws
-        // ArrayIndexOutOfBoundsException.
-        unitIds = posId.split(";");
-        bannerView = new MBBannerView(activity);
-        bannerSize = new BannerSize(4, 0, 0);
-        bannerView.init(bannerSize, unitIds[0], unitIds[1]);
-        bannerView.setAllowShowCloseBtn(true);  //是否允许显示关闭按钮
-        bannerView.setRefreshTime(30); //设置点位刷新时间
+        bannerView = createBannerView();
         // The view reaches the caller before its listener is set or load is called, so the caller
         // can place it while the ad is still loading.
         bannerListener.AdView(bannerView);
         applyLayout(bannerView);
+        bannerView.setBannerAdListener(createSdkListener());
+        bannerView.load();
+    }
 
-// Set Listeners
-        bannerView.setBannerAdListener(new com.mbridge.msdk.out.BannerAdListener(){
+    /**
+     * Builds and configures the banner view from the two unit ids in posId. The view is not yet
+     * handed out, laid out or loaded.
+     */
+    private MBBannerView createBannerView() {
+        // A posId without a semicolon gives a one-element array, so unitIds[1] throws
+        // ArrayIndexOutOfBoundsException.
+        unitIds = posId.split(";");
+        MBBannerView view = new MBBannerView(activity);
+        bannerSize = new BannerSize(4, 0, 0);
+        view.init(bannerSize, unitIds[0], unitIds[1]);
+        view.setAllowShowCloseBtn(true);  //是否允许显示关闭按钮
+        view.setRefreshTime(30); //设置点位刷新时间
+        return view;
+    }
+
+    /**
+     * Forwards SDK callbacks to the BannerAdListener and reports impressions, clicks and load
+     * failures to the AdStateListener under PLATFORM_TAG.
+     */
+    private com.mbridge.msdk.out.BannerAdListener createSdkListener() {
+        return new com.mbridge.msdk.out.BannerAdListener(){
             @Override
             public void onLoadFailed(MBridgeIds ids, String msg) {
                 // The caller hears of a failure only when the fallback zone id is exactly ""; the
                 // state listener always gets it, with the fallback id and the banner's request id.
                 if ("".equals(fallbackZoneId))
                     bannerListener.onFailed(msg);
-                stateListener.error("mb", msg, fallbackZoneId, posId,bannerView.getRequestId(),adIndex);
+                stateListener.error(PLATFORM_TAG, msg, fallbackZoneId, posId,bannerView.getRequestId(),adIndex);
             }
 
             @Override
@@ -78,13 +99,13 @@
             @Override
             public void onLogImpression(MBridgeIds ids) {
                 bannerListener.onAdShow();
-                stateListener.show("mb", posId,"banner",0);
+                stateListener.show(PLATFORM_TAG, posId,AD_TYPE,0);
             }
 
             @Override
             public void onClick(MBridgeIds ids) {
                 bannerListener.onAdClick();
-                stateListener.click("mb", posId,"banner",0);
+                stateListener.click(PLATFORM_TAG, posId,AD_TYPE,0);
             }
 
             @Override
@@ -103,17 +124,14 @@
             public void onCloseBanner(MBridgeIds ids) {
                 bannerListener.onAdClose();
             }
-        });
-
-// Load the ad
-        bannerView.load();
+        };
     }
 
     public void applyLayout(MBBannerView view){
 // Set the height from the banner size
         layoutParams.height = dpToPx(activity, bannerSize.getHeight());
-// Add the layout params to the view
-        bannerView.setLayoutParams(layoutParams);
+// Add the layout params to the given view
+        view.setLayoutParams(layoutParams);
     }
 
     public int dpToPx(Context context, float dpValue) {
